The red envelope test checks only once, at a single moment, that the double-up grants no coins and that the reopened book offers no envelope. A late grant or late envelope would pass unnoticed. Both must stay absent for a while, so regressions fail.

Two claims here are about something that must not happen, and each is tested at a single instant. After the click on videoButton the test sleeps 300 ms, idles the looper and compares credited with coins() once. After the book is reopened, redEnvelopesContainer.isShown() is read once, directly after detail(f) returns. Both effects would probably arrive through a backend answer, so an early look can find nothing simply because the answer is still on its way. The helper probably waits for the coin tasks to be loaded, but tasks kept from the first opening may already satisfy that, which makes the second check the weaker one.

Lengthening the sleep would cover a later grant, but it would still sample only one moment. I prefer to repeat each assertion over a short window, idling the main looper between looks so that posted results reach the views. A wrong grant then fails at the first look that sees it, and a correct run costs about a second at each place.

Suppose credited is 50 and a faulty double-up adds 20 after 600 ms. Today the comparison runs at about 300 ms, sees 50 and 50, and passes. With twenty looks at least 50 ms apart, a later one compares 50 with 70 and fails. Likewise, an envelope that appears 200 ms after the reopening is missed by the immediate check, but is caught when looks continue for at least 950 ms after the first.

isShown() is also false when a parent is hidden, so the detail page has to be confirmed as shown at every look; otherwise a page that vanished would make the missing envelope meaningless. I keep the first look at the reopened book immediate, so what is checked today is still checked. The window is finite, so an effect slower than that still escapes, and it remains to be checked that merely staying in the reader for this second earns no coins by itself.

@@ -99,9 +99,11 @@
         dialog.show();
         Util.resetLastClickTime();
         dialog.videoButton.performClick(); // no video fill
-        Thread.sleep(300);
-        idle();
-        assertEquals("the double-up grants nothing", credited, coins());
+        for (int i = 0; i < 20; i++) { // a grant that comes late is a grant too
+            Thread.sleep(50);
+            idle();
+            assertEquals("the double-up grants nothing", credited, coins());
+        }
         float w = f.bookView.getWidth();
         Util.resetLastClickTime();
         BookBrowserFragmentTest.touch(f.bookView, w * 0.9f, w * 0.9f);  // on to the text
@@ -114,8 +116,12 @@
         f.getActivity().finish();
         f = BookBrowserFragmentTest.reader(BookBrowserFragmentTest.openFromShelf(shelf));
         detail = detail(f);
-        assertTrue("the reopened book shows its detail page", detail.getRootView().isShown());
-        assertFalse("and no envelope before the task's interval", detail.redEnvelopesContainer.isShown());
+        for (int i = 0; i < 20; i++) { // nor may the envelope come late, while the page is up
+            assertTrue("the reopened book shows its detail page", detail.getRootView().isShown());
+            assertFalse("and no envelope before the task's interval", detail.redEnvelopesContainer.isShown());
+            Thread.sleep(50);
+            idle();
+        }
         Util.resetLastClickTime(); // the shelf's tap is no double tap
         BookBrowserFragmentTest.touch(f.bookView, f.bookView.getWidth() * 0.9f, f.bookView.getWidth() * 0.9f);
         assertEquals("the text starts on the next page", 0, f.layoutCore.getPageIndexCur());
